Catalog names that arrive from the local API in a different letter case are treated as unknown. Converting such a record to the domain model throws IllegalArgumentException, while converting the same record to the database model silently stores it as NONE, so the catalog it belongs to is lost. A name that differs from a known catalog only in letter case should resolve to that catalog on every path that looks a catalog name up. Exact names must resolve as they do today, and names that match no catalog must keep their present outcome: the exception or NONE.

The mappers turn a catalog name string into an enum constant with valueOf, which accepts only the exact spelling of a constant. The comment on toCatalogVersion even gives a lowercase name as an example of input that throws. So a catalog the program knows perfectly well becomes unknown because of letter case alone.

What makes this worse is that two conversions of the same LocalAPICatalogVersion fail differently. toCatalogVersion has no fallback, so the IllegalArgumentException reaches its caller. toDBCatalogVersion wraps valueOf in a try block and returns DBCatalogName.NONE for any exception. The first failure is loud, but the second one is quiet: the version and updatedAt values survive under a name that no longer says which catalog they describe.

Suppose CatalogName and DBCatalogName both have a constant PRODUCTS, and a record arrives with the name "products". Under the present lines toCatalogVersion throws, and toDBCatalogVersion produces a DBCatalogVersion named NONE. Under the new lines both find PRODUCTS, with version and updatedAt copied as before. With the name "PRODUCTS" the results are the same before and after, because an exact match is tried first.

Now take "unheard_of", which matches no constant in any case. toDBCatalogVersion gives NONE today and still does, and toCatalogVersion throws today and still does. I want to keep that boundary, because a truly new catalog name is a different situation from a miscased one. Guessing a domain constant for it would be wrong, and returning null from toCatalogVersion would change its return type, which callers probably depend on.

The simplest idea is to uppercase the string before calling valueOf. I don't want that, because it assumes every constant is spelled in uppercase, and nothing in these mappers promises it. A constant with a lowercase letter in it resolves today and would stop resolving. Comparing against the constants that actually exist makes no such assumption.

So I put the lookup in one private function, findConstant, which is generic over the enum type. It looks for an exact name first and only then for one that is equal with ignoreCase set to true. The order matters if an enum ever holds two constants that differ only in case, since each of them must still resolve to itself. Kotlin's equals with ignoreCase compares characters without consulting the default locale, so the result does not vary with the device's language setting.

Two of the conversions need an exception when nothing matches, so a second small function, requireConstant, wraps the lookup. When findConstant returns null it calls enumValueOf with the original string, which fails just as the direct valueOf call does. That keeps the exception type and its message, and I don't have to write a message of my own that would differ from the present one.

toDBCatalogName goes through the same lookup. It converts one enum to another by name, so its input is a constant name rather than outside text, and a mismatch in case is less likely there. Still, if it kept a strict valueOf, a catalog could be recognised when it arrives from the API and rejected when it comes from the domain model. It continues to throw when DBCatalogName has no counterpart. Returning NONE instead would be risky, because this function probably feeds database lookups, and a missing constant there is a programming error that should show.

In toDBCatalogVersion the try block is no longer needed, since the lookup reports a missing constant as null and the elvis operator supplies NONE. The present catch covers every Exception, though, so it would also absorb a null name that a deserialiser had left in the property. I therefore declare the parameter of findConstant as nullable: a null matches no constant and still ends up as NONE.

Some comments become false and have to follow. The one on toCatalogVersion names a lowercase string as a failing case, the one on CatalogVersion.toLocalAPICatalogVersion says the name is parsed back with valueOf, and the header should say how names are matched. The round trip still holds for every CatalogName, because the outgoing string is the constant's own name and the exact match wins. One limit remains: records already saved as NONE are not repaired by a mapper, as their original name is gone. They probably sort themselves out when the catalog version is next stored.

A test should take each CatalogName, send its name in lowercase through toCatalogVersion, and expect that same constant, provided no two constants differ only in case. The same loop over DBCatalogName should cover toDBCatalogVersion. Beside these I would pin the unchanged outcomes: an unknown name gives NONE on the database path and IllegalArgumentException on the domain path, and every CatalogName survives the trip through toLocalAPICatalogVersion and back. Version and updatedAt should be checked in the miscased case too, so that a record is shown to arrive whole under its proper name.

@@ -1,8 +1,9 @@
 /*
  * Converts catalog version and user fingerprint records among local-API entities, database models
  * and domain models through extension functions. Catalog names cross each boundary as the enum
- * constant's name string, so the enum types must share constant names. Fingerprint fields are
- * copied one for one in both directions.
+ * constant's name string, so the enum types must share constant names. When a name is looked up,
+ * an exact match wins and letter case is ignored otherwise. Fingerprint fields are copied one for
+ * one in both directions.
  */
 package io.dradazo.parrot_pos.mappers.api_local
 
@@ -15,36 +16,54 @@
 import io.dradazo.parrot_pos.domain.catalogs.CatalogVersion
 
 /**
- * CatalogName.valueOf throws IllegalArgumentException when the string matches no constant, for
- * example a lowercase or newly added name; unlike toDBCatalogVersion, this path has no fallback.
+ * A name that differs from a constant only in letter case resolves to that constant. Throws
+ * IllegalArgumentException when the string matches no constant at all, for example a newly added
+ * name; unlike toDBCatalogVersion, this path has no fallback.
  */
 fun LocalAPICatalogVersion.toCatalogVersion(): CatalogVersion {
     return CatalogVersion(
-        name = CatalogName.valueOf(this.name),
+        name = requireConstant<CatalogName>(this.name),
         version = this.version,
         updatedAt = this.updatedAt
     )
 }
 
 /**
- * Matches by constant name, so a CatalogName without a same-named DBCatalogName constant throws
+ * Matches by constant name under the same rules as the API conversions, so a catalog known to one
+ * path is known to the other. A CatalogName without a DBCatalogName counterpart throws
  * IllegalArgumentException.
  */
 fun CatalogName.toDBCatalogName(): DBCatalogName {
-    return DBCatalogName.valueOf(this.name)
+    return requireConstant<DBCatalogName>(this.name)
 }
 
 fun LocalAPICatalogVersion.toDBCatalogVersion(): DBCatalogVersion {
     return DBCatalogVersion(
-        // Unknown catalog names fall back to NONE
-        name = try {
-            DBCatalogName.valueOf(this.name)
-        } catch (e: Exception) {
-            DBCatalogName.NONE
-        },
+        // Only names that match no constant in any letter case fall back to NONE
+        name = findConstant<DBCatalogName>(this.name) ?: DBCatalogName.NONE,
         version = this.version,
         updatedAt = this.updatedAt
     )
+}
+
+/**
+ * Finds the constant of an enum type for a catalog name. An exact match wins, so constants that
+ * differ only in letter case stay distinct; otherwise the first match ignoring case is taken.
+ * The comparison does not depend on the default locale. Returns null when nothing matches, which
+ * includes a null name left behind by deserialization.
+ */
+private inline fun <reified T : Enum<T>> findConstant(name: String?): T? {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
+
+/**
+ * Same lookup for conversions without a fallback. When nothing matches, enumValueOf throws the
+ * usual IllegalArgumentException for the original string.
+ */
+private inline fun <reified T : Enum<T>> requireConstant(name: String): T {
+    return findConstant<T>(name) ?: enumValueOf<T>(name)
 }
 
 fun LocalAPIUserFingerprint.toDBUserFingerprint(): DBUserFingerprint {
@@ -92,8 +111,8 @@
 }
 
 /**
- * toCatalogVersion parses this name back with valueOf, so the round trip holds for every
- * CatalogName.
+ * Writes the constant's own name. toCatalogVersion prefers an exact match when it reads the name
+ * back, so the round trip holds for every CatalogName.
  */
 fun CatalogVersion.toLocalAPICatalogVersion(): LocalAPICatalogVersion {
     return LocalAPICatalogVersion(
